When a VideoMetadataModel is rebuilt from a Parcel and one of its strings comes back null, the failure does not say which value was missing. Thirteen strings are read in a row, so the crash is hard to trace. The exception should name the missing field. Valid parcels must still be read exactly as before, and the exception type should not change.

createFromParcel calls parcel.readString() thirteen times and applies !! to each result before passing it to the constructor. The !! is right to refuse a null, because the constructor takes non-null strings. The weakness is in what it reports: a NullPointerException that carries no field name. All thirteen expressions are identical, so the only hint is a line number in the stack trace, and someone must then count arguments against the constructor. In a release build that line number may not be usable at all.

I want each read to know the name of the field it fills. A small private extension on Parcel, readRequiredString, takes the field name, returns the string if there is one, and otherwise throws with that name in the message. It keeps the check in one place, whereas repeating an elvis operator with its own throw on thirteen lines would bury the read order, which is the thing that matters most here. Substituting an empty string for null would avoid the crash, but it would also hide a broken parcel and pass misleading metadata on to playback, so I rule that out.

I keep NullPointerException as the type, since that is what !! throws today and any code that catches it should keep working. Only the message is new. The names are plain string literals, so the message text does not depend on how the class is processed at build time. The reads stay positional and in the same order, and the final readInt() != 0 is untouched, so the parcel layout does not change. Code that builds the model through its constructor, as toVideoMetadataModel() does, never reaches this path.

Take a parcel whose first four strings are present and whose fifth is null. Today the fifth readString()!! throws without saying what it was reading. With the helper, the same parcel throws a NullPointerException with the message "VideoMetadataModel parcel holds no string for deviceUUID". If the fifth string is empty instead of null, both versions accept it, because only null is rejected. A parcel that ends too early probably also yields null from readString(), in which case the message names the first field that could not be read. A mismatch in order between writer and reader is not detected, because a wrong but non-null string still passes.

The comment above createFromParcel refers to !!, so it has to describe the new behaviour. The main risk is a literal that does not match its position, which would send the reader to the wrong field. A test should therefore write a parcel by hand with one null slot at a time, for all thirteen positions, and check both the exception type and the field name in the message. A round trip with every string set, once with isDrmStream true and once with it false, should pin down that normal reads are unaffected.

@@ -56,28 +56,34 @@
     @Keep
     companion object CREATOR : Parcelable.Creator<VideoMetadataModel> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Each !! throws if a string
-         * slot holds null.
+         * Reads values in exactly the order writeToParcel wrote them. Throws a
+         * NullPointerException naming the field if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel) = VideoMetadataModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("assetType"),
+            parcel.readRequiredString("assetId"),
+            parcel.readRequiredString("platformName"),
+            parcel.readRequiredString("title"),
+            parcel.readRequiredString("deviceUUID"),
+            parcel.readRequiredString("profileId"),
+            parcel.readRequiredString("partnerCode"),
+            parcel.readRequiredString("castSender"),
+            parcel.readRequiredString("videoCodec"),
+            parcel.readRequiredString("mediaFormat"),
+            parcel.readRequiredString("streamingProtocol"),
+            parcel.readRequiredString("awsMTSessionId"),
+            parcel.readRequiredString("manifestUrl"),
             parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<VideoMetadataModel?> {
             return arrayOfNulls(size)
         }
+
+        // The field name is only used in the message, it is not stored in the parcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("VideoMetadataModel parcel holds no string for $field")
+        }
     }
 }
